When a second ZenFragment opens on top of one that is still on screen, it takes the shared ZenTopView out of the first one's frame. Closing the second then leaves the first with an empty content area. Going back should show the Zen content again in the screen underneath, as long as that screen is still displayed. Opening and closing a single ZenFragment should work as it does now.

The manager's ZenTopView can sit in only one parent, so when the view being set up finds it attached elsewhere, it calls removeView on that parent and moves on. Nothing records where the view came from. On teardown onDestroyView empties frameContent, and the ZenTopView ends up with no parent at all. If it was taken from another ZenFragment whose view is still alive, that fragment has no reason to run its view setup again, so its frame stays blank. StopOpenNavigator opens this screen with add and addToBackStack, not replace, so two overlapping instances are possible, probably through something as simple as a quick double tap.

The fragment that takes the view is the one that knows both ends of the move, so I let it remember the frame it took from and give the view back in onDestroyView. The alternative is for every ZenFragment to listen for back stack changes and reclaim the view when its own frame is empty. That needs registration and removal on the fragment manager, and it depends on the notification arriving after the upper view is torn down. Handing the view back directly avoids both.

I only remember a parent whose id is R.id.zen_content. Some other container may have its own logic for adding the ZenTopView, and returning the view there unasked could make that later addView fail because the view already has a parent. For such a container the outcome stays as it is today: the view is removed and not returned. The existing try block still surrounds the cast and the removal, so a failure there records nothing and is logged as before.

The return needs two more conditions. The remembered frame must still have a window token, because during activity teardown the lower fragment may already be gone, and its dead frame should not receive the view. The ZenTopView must also have no parent once frameContent is emptied, because a third ZenFragment may have taken it in the meantime, and adding it again would throw. The reference is cleared on every teardown, so an old frame is not kept beyond this view's life. One limit remains: if a middle instance is destroyed before the top one, the top one finds a detached frame and returns nothing. Ordinary back navigation closes from the top, so I accept that.

Take fragment A showing the content and B added above it. Today, after B closes, A's frame has zero children and the ZenTopView's parent is null. With the change, B remembers A's frame, and after B closes A's frame has one child, the ZenTopView. With A alone, nothing is remembered, and closing it leaves the view without a parent, just as now. A test should pin down both of these cases, plus one where A's frame is detached before B closes and must stay empty.

@@ -36,6 +36,13 @@
     ZenKitManager zenKitManager;
 
     /**
+     * The zen_content frame of another ZenFragment that the ZenTopView was taken from, or null if
+     * it was not taken from one.
+     */
+    @Nullable
+    private ViewGroup previousContent;
+
+    /**
      * The cast requires the host activity to be a BusActivity; zenKitManager stays null until this
      * runs.
      */
@@ -58,7 +65,13 @@
         // IllegalStateException if the ZenTopView were still attached to an earlier container.
         if (zenKitManager.getZenTopView().getParent() != null) {
             try {
-                ((ViewGroup) zenKitManager.getZenTopView().getParent()).removeView(zenKitManager.getZenTopView());
+                ViewGroup parent = (ViewGroup) zenKitManager.getZenTopView().getParent();
+                parent.removeView(zenKitManager.getZenTopView());
+                // Only another ZenFragment's frame gets the view back later. Any other container
+                // is left to manage its own content.
+                if (parent.getId() == R.id.zen_content) {
+                    previousContent = parent;
+                }
             } catch (Exception e) {
                 // A failed removal is only logged at debug level, and addView still runs
                 // afterwards.
@@ -77,9 +90,25 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the ZenTopView here lets the next onViewCreated add it while it has no parent.
+        // Detaching the ZenTopView here leaves it without a parent, so it can go back to the
+        // ZenFragment it was taken from or be added by the next onViewCreated.
         frameContent.removeAllViews();
+        returnToPreviousContent();
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the ZenTopView back to the ZenFragment underneath, whose onViewCreated does not run
+     * again when this fragment closes. Does nothing if that fragment's frame has left the window or
+     * if the ZenTopView is already attached somewhere else.
+     */
+    private void returnToPreviousContent() {
+        ViewGroup target = previousContent;
+        previousContent = null;
+        if (target != null && target.getWindowToken() != null
+                && zenKitManager.getZenTopView().getParent() == null) {
+            target.addView(zenKitManager.getZenTopView());
+        }
     }
 
     public static ZenFragment newInstance() {
